Removing rows from a table with a predicate gets very slow on large tables. Every accepted row is taken out of the backing list on its own, and each removal shifts all the rows behind it. Clearing or filtering a big table therefore costs time that grows with the square of its size. `removeRows` should do its work in time linear in the number of rows. Everything else must behave as it does now: the order of the surviving rows, the returned count, where the shared cursor ends up, and the rows left in place if the predicate fails partway through.

Today `removeRows` walks the list by index. For every row the predicate accepts it calls `rows.remove(i)`, lowers `cursor` if the row sat before it, and steps `i` back. On an `ArrayList`, each `remove(i)` copies every later element one slot to the left. Removing k rows from a table of n rows therefore costs on the order of k·n element moves. The worst case is the common one of a predicate that accepts everything. Take a table of 10,000 rows: the first removal shifts 9,999 rows, the next 9,998, and so on, about fifty million moves in all. Nothing else is done per row.

The cure is the usual in-place compaction. I keep two indices, a read index that visits every row once and a write index `kept` that marks where the next surviving row goes. A rejected row is copied down to `kept` (skipped when the two indices are equal). An accepted row is just passed over. When the walk is done, the tail from `kept` to the old size holds stale references and is dropped with `rows.subList(kept, size).clear()`. On an `ArrayList` that is one range removal, not a loop of shifts. The predicate is still called once per row, in the same order, so anything it observes per row is unchanged.

I considered two other ways. One is to build a fresh list of survivors and swap it in. But `rows` is final and `getRows()` hands out an unmodifiable view of that very list, so it has to be mutated in place. The other is `rows.removeIf(predicate)`, which is linear and short. It gives no hook for the cursor, though. Worse, its behaviour when the predicate throws is to leave the list untouched, which differs from today. The explicit loop keeps both under control.

The cursor rule stays the same in substance. Today `cursor` drops by one for each removed row whose index at the moment of removal is below the current cursor. Because earlier removals lower both that index and the cursor together, this equals the number of accepted rows whose original index is below the original cursor. I count exactly that in `removedBeforeCursor` and subtract it once at the end.

Failure partway is the case that needs care. The predicate wraps a Ballerina function call in `Remove`, so it can throw. Today, rows accepted before the throw are already gone, the cursor already reflects them, and every other row is still there in order. With compaction, a throw would leave the list half-shuffled, holding duplicates between `kept` and the read index. So the tail handling goes in a `finally`. It copies every row from the read index to the end down after the survivors, the row that was being judged included, since it was never accepted. Then it truncates and adjusts the cursor. That reproduces today's state exactly, and the exception still propagates. The frozen check throws before any of this runs, so it is unaffected.

One assumption: the size is read once before the walk. A predicate that adds rows to the same table mid-walk would not be handled the way the old `rows.size()` check handled it. Mid-walk views through `getRows()` also look different, as they already do today. Predicates here probably only inspect the row they are given, but that still has to be checked in the langlib callers.

For example, take rows [a, b, c, d, e] with cursor 3 and a predicate accepting a and d. Today, a goes (cursor 2), b and c shift down, d is now at index 2 and is removed without moving the cursor, and e remains. That gives [b, c, e], cursor 2, result 2. Under the new loop, a is counted as before the cursor (0 < 3), b, c and e are written to slots 0 to 2, d is at original index 3 and is not below 3, and the tail is cleared. The result is the same [b, c, e], cursor 2 pointing at e, and a return of 2. With a predicate that accepts everything, both give an empty list, cursor 0, and a count of 5, but the new loop makes no shifts at all.

A test should pin down the example above, including what `getNext` returns afterwards. It should also cover removal of every row, removal of none, and a predicate that throws on its third call. After that throw, the first two accepted rows should be gone and the rest intact and in order.

@@ -53,23 +53,40 @@
     }
 
     /**
-     * Removes the rows the predicate accepts and tells how many they were.
+     * Removes the rows the predicate accepts and tells how many they were. The other rows keep their
+     * order and are moved down in a single pass; the cursor moves back by the removed rows before it.
      */
     public synchronized long removeRows(Predicate<MapValue<String, Object>> predicate) {
         if (frozen) {
             throw BallerinaErrors.createInvalidUpdateError();
         }
-        int before = rows.size();
-        for (int i = 0; i < rows.size(); i++) {
-            if (predicate.test(rows.get(i))) {
-                rows.remove(i);
-                if (i < cursor) {
-                    cursor--;
+        int size = rows.size();
+        int kept = 0;
+        int read = 0;
+        int removedBeforeCursor = 0;
+        try {
+            for (; read < size; read++) {
+                MapValue<String, Object> row = rows.get(read);
+                if (predicate.test(row)) {
+                    if (read < cursor) {
+                        removedBeforeCursor++;
+                    }
+                } else {
+                    if (kept != read) {
+                        rows.set(kept, row);
+                    }
+                    kept++;
                 }
-                i--;
             }
+        } finally {
+            // A predicate that fails keeps the row it was judging and every row after it.
+            for (; read < size; read++) {
+                rows.set(kept++, rows.get(read));
+            }
+            rows.subList(kept, size).clear();
+            cursor -= removedBeforeCursor;
         }
-        return before - rows.size();
+        return size - kept;
     }
 
     public synchronized boolean hasNext() {
